The buffer dialog's layer list is built from layer names and later turned back into layers by looking each name up on the map. Image-server sub-layers are listed as "Server.Layer", and that lookup probably cannot resolve such a name. So the list can fail to build, or the buffer selection can go to the wrong layer. Preselecting the current layer also misses sub-layers, and layers that share a name cannot be told apart. Each entry should stand for the exact layer it was made from and keep its current label. Preselection and buffer selection should then act on that layer.

Today the layer combo in the buffer dialog holds plain strings. The private name collectors build those strings. Top-level feature layers appear under their own names. Feature sub-layers of image servers appear as the server's name, a dot and the sub-layer's name. Everything else in the dialog works from these strings. Both the constructor and refreshLayerChoices turn each string back into a layer with map.getLayer before checking its scale range, and applyBuffer does the same with the selected item to find the layer to select from.

That round trip is the weak point. A name like "Imagery.Parcels" is a label the dialog made up. It is probably not a name that map.getLayer knows, because the sub-layer itself is called "Parcels" and lives inside a group layer, not in the top-level layerset. If the lookup gives null, the constructor fails at l.getMapScale while it fills the combo. The same happens in refreshLayerChoices, which resetUI calls. If the user gets far enough to tick the selection box, applyBuffer fails on fl.getFeatureClass. The comment above the lookup in applyBuffer already points out that these dotted names sit in the combo, which suggests the mismatch was known but never closed.

Preselection has a related problem that does not depend on how the map resolves names. Both places call layerCombo.setSelectedItem(selectedLayer.getName()). For a sub-layer, getName probably returns only "Parcels", while the combo entry reads "Imagery.Parcels". A non-editable JComboBox ignores an item it does not contain, so the first entry stays selected. The toolbar passes the first selected layer through setSelectedLayer and then resets or resyncs the dialog. So choosing a sub-layer in the table of contents and opening the buffer dialog preselects some other layer.

Names also collapse identical layers. If two top-level feature layers are both called "Roads", the combo shows two "Roads" entries. Both probably resolve to the same layer through map.getLayer, and setSelectedItem always lands on the first. The second layer then cannot be chosen as a buffer target at all.

I want each combo entry to carry the layer it came from. A small private static class holding the FeatureLayer and its label fits. Its toString returns the label, so the combo renders exactly what it shows today, because JComboBox's default renderer uses toString. The scale checks then call isOutOfScaleRange on the layer held by the entry, not on a looked-up one. applyBuffer takes the FeatureLayer straight from the selected entry. Preselection walks the combo items and compares each entry's layer with selectedLayer by identity. This matches how resyncUI already compares acetate layers with ==.

The code also suggests another route: keep the strings and write a resolver that parses "Server.Layer" back into a group and a sub-layer. I am not taking it. Server names and layer names can contain dots themselves, so splitting is ambiguous. Same-named layers would still collapse to one. And the label format would become a parsing contract that every caller of the combo has to honour. Keeping the object avoids guessing altogether.

The collectors change with it. The feature and image collectors become getFeatureLayerChoices and getImageLayerChoices, and the merge becomes getAllLayerChoices. Their loops, their order, and the QueryBuilder.loop breaks stay as they are. Only the element type changes: each add call builds an entry from the layer already tested with instanceof FeatureLayer, with the same label string as before. The merge loops in getAllLayerChoices are untouched apart from the array types, because assigning entries works exactly like assigning strings did. Feature layers still come first and image sub-layers after them, in layerset order.

Preselection moves into one private helper, selectLayerChoice, which both the constructor and refreshLayerChoices call. It returns at once unless the layer is a FeatureLayer, which keeps the old instanceof test. If no entry holds the layer, it leaves the combo alone. That matches what setSelectedItem does today with an unknown item, so a selected layer that is out of scale range and therefore not listed still leaves the first entry selected. In the constructor, selectedLayer is still null when the combo is filled, so the call does nothing there, as the old test did.

Some comments have to follow. The applyBuffer comment that talks about names from getAllLayerNames would now be false, so it should say the combo holds the layers themselves. The feature collector's comment names the image collector and has to use its new name. The image collector's header says its elements are of the form ServerLayerName.LayerName. That is now true only of the label, so it should say the elements are labelled that way.

For an example, take a map with a top-level feature layer "Roads" and an image server "Imagery" whose feature sub-layer is "Parcels". Selected layer is Parcels. Today the combo gets the strings "Roads" and "Imagery.Parcels". Filling it calls map.getLayer("Imagery.Parcels"), which probably gives null and throws. If the map did resolve it, preselection would still ask for "Parcels", find nothing and leave "Roads" selected. A buffer with the box ticked would then select roads. With entries holding layers, the combo still reads "Roads" and "Imagery.Parcels", and the scale check runs on the Parcels layer itself. selectLayerChoice finds Parcels at index 1, and applyBuffer searches Parcels and sets both its selection set and the buffer target to it.

A second example is two top-level layers both named "Roads", with the second one selected. Today both entries probably map to the first layer and the preselection picks index 0. Afterwards the entries are distinct objects, identity picks index 1, and the buffer selection goes to the second layer.

What callers notice is limited to correctness. The public methods, their signatures and the dialog's labels stay the same. getBufferTarget now returns the layer the user actually picked, including sub-layers. SelectionToolBarActions probably compares getSelectedLayer with the layer in a layer event. That is unaffected, because selectedLayer is still set only through setSelectedLayer. An empty combo still fails in applyBuffer when selection is requested, now at getLayer on a null item rather than later on a null layer. I leave that behaviour as it is because it is outside this task.

A test should check several things. The combo's items render with the same labels as before, feature layers first. A selected image sub-layer is preselected after refreshLayerChoices. A buffer with selection enabled sets the selection set on that sub-layer and records it as the buffer target. And with two same-named layers, preselecting the second one selects the second entry, not the first.

@@ -175,18 +175,17 @@
       });
 
       // Add all feature layers to the combobox
-      String[] sLayers = getAllLayerNames();
-      for(int i=0;i < sLayers.length;i++)
+      LayerChoice[] choices = getAllLayerChoices();
+      for(int i=0;i < choices.length;i++)
       {
          // Skip layers that are out of their scale range
-         Layer l = map.getLayer(sLayers[i]);
+         Layer l = choices[i].getLayer();
          if( !l.isOutOfScaleRange(l.getMapScale()) )
-            layerCombo.addItem(sLayers[i]);
+            layerCombo.addItem(choices[i]);
          if(QueryBuilder.loop) break;
       }
       // Preselect the selected layer if it is a feature layer
-      if( selectedLayer instanceof FeatureLayer )
-         layerCombo.setSelectedItem(selectedLayer.getName());
+      selectLayerChoice(selectedLayer);
 
       layerCombo.setBackground(Color.white);
       layerCombo.setBounds(new Rectangle(12, 101, 203, 19));
@@ -340,20 +339,19 @@
    private void refreshLayerChoices()
    {
       layerCombo.removeAllItems();
-      String[] sLayers = getAllLayerNames();
-      for(int i=0;i < sLayers.length;i++)
+      LayerChoice[] choices = getAllLayerChoices();
+      for(int i=0;i < choices.length;i++)
       {
          // Skip layers that are out of the map's scale range
-         Layer l = map.getLayer(sLayers[i]);
+         Layer l = choices[i].getLayer();
          // Scale range is checked against the map's current scale each time the choices are
          // refreshed.
          if( !l.isOutOfScaleRange(map.getScale()) )
-            layerCombo.addItem(sLayers[i]);
+            layerCombo.addItem(choices[i]);
          if(QueryBuilder.loop) break;
       }
       // Preselect the selected layer if it is a feature layer
-      if( selectedLayer instanceof FeatureLayer )
-         layerCombo.setSelectedItem(selectedLayer.getName());
+      selectLayerChoice(selectedLayer);
    }
 
    /**
@@ -394,9 +392,9 @@
       // Select features of the chosen layer with a spatial filter on the buffer polygon.
       if( useSelectionCheck.isSelected() )
       {
-         // The combo holds names as given by getAllLayerNames, including "Server.Layer" names for
-         // image server sub-layers.
-         FeatureLayer fl = (FeatureLayer)map.getLayer((String)layerCombo.getSelectedItem());
+         // The combo holds the layers themselves, so image server sub-layers shown as
+         // "Server.Layer" resolve to the same FeatureLayer that was listed.
+         FeatureLayer fl = ((LayerChoice)layerCombo.getSelectedItem()).getLayer();
          BaseSpatialFilter bsf = new BaseSpatialFilter();
          bsf.setSpatialRelation(1);
          bsf.setSubFields(fl.getFeatureClass().getFields());
@@ -596,7 +594,7 @@
        acetateLayer.repaint();
      }
 
-   private String[] getFeatureLayerNames()
+   private LayerChoice[] getFeatureLayerChoices()
    {
       // The Layerset contains all top level Layers
       Layerset lset = map.getLayerset();
@@ -605,22 +603,22 @@
       for(int i=0;i < s;i++)
       {
          // Only top-level feature layers; sub-layers of image servers are collected by
-         // getImageLayerNames.
+         // getImageLayerChoices.
          if(lset.layerAt(i) instanceof FeatureLayer)
-            layers.add(lset.layerAt(i).getName());
+            layers.add(new LayerChoice((FeatureLayer)lset.layerAt(i), lset.layerAt(i).getName()));
          if(QueryBuilder.loop) break;
       }
 
-      // Copy all found names into String array
-      String[] ret = new String[layers.size()];
+      // Copy all found choices into a LayerChoice array
+      LayerChoice[] ret = new LayerChoice[layers.size()];
       layers.toArray(ret);
       return ret;
    }
 
-   private String[] getImageLayerNames()
+   private LayerChoice[] getImageLayerChoices()
    {
       boolean b = QueryBuilder.loop;
-      // Each element of the list returned in this method will be of the form
+      // Each element of the list returned in this method is labelled
       // ServerLayerName.LayerName
       // The Layerset contains all top level Layers
       Layerset lset = map.getLayerset();
@@ -638,7 +636,8 @@
             for(int k=0;k < gl.size();k++)
             {
                if(gl.layerAt(k) instanceof FeatureLayer)
-                  layers.add(gl.getName() + "." + gl.layerAt(k).getName());
+                  layers.add(new LayerChoice((FeatureLayer)gl.layerAt(k),
+                     gl.getName() + "." + gl.layerAt(k).getName()));
                if(b) break;
             }
 
@@ -646,20 +645,19 @@
          if(b) break;
       }
 
-      // Copy all found names into String array
-      String[] ret = new String[layers.size()];
+      // Copy all found choices into a LayerChoice array
+      LayerChoice[] ret = new LayerChoice[layers.size()];
       layers.toArray(ret);
       return ret;
    }
 
-   private String[] getAllLayerNames()
+   private LayerChoice[] getAllLayerChoices()
    {
       boolean b = QueryBuilder.loop;
-      String[] features = getFeatureLayerNames();
-      String[] images = getImageLayerNames();
-      // Feature layer names come first, then image sub-layer names, and the combo keeps this
-      // order.
-      String[] all = new String[features.length + images.length];
+      LayerChoice[] features = getFeatureLayerChoices();
+      LayerChoice[] images = getImageLayerChoices();
+      // Feature layers come first, then image sub-layers, and the combo keeps this order.
+      LayerChoice[] all = new LayerChoice[features.length + images.length];
       for(int i=0;i < features.length;i++)
       {
          all[i] = features[i];
@@ -672,6 +670,51 @@
          if(b) break;
       }
      return all;
+   }
+
+   /**
+    * Selects the combo entry holding the given layer. Entries are matched by identity, so image
+    * server sub-layers and layers sharing a name are found too. A layer that is not a feature
+    * layer, or is not listed, leaves the combo as it is.
+    */
+   private void selectLayerChoice(Layer layer)
+   {
+      if( !(layer instanceof FeatureLayer) )
+         return;
+      for(int i=0;i < layerCombo.getItemCount();i++)
+      {
+         if( ((LayerChoice)layerCombo.getItemAt(i)).getLayer() == layer )
+         {
+            layerCombo.setSelectedIndex(i);
+            return;
+         }
+      }
+   }
+
+   /**
+    * A feature layer offered in the layer combo, shown under its combo label.
+    */
+   private static class LayerChoice
+   {
+      private final FeatureLayer layer;
+      private final String label;
+
+      LayerChoice(FeatureLayer layer, String label)
+      {
+         this.layer = layer;
+         this.label = label;
+      }
+
+      FeatureLayer getLayer()
+      {
+         return layer;
+      }
+
+      // The combo renders entries through toString, so the label is what the user sees.
+      public String toString()
+      {
+         return label;
+      }
    }
 
    private void setUpOverlay()
